The friend-list adapter repeats itself in ways that make it tiring to change. The search filter spells out the same "field is not null and contains the text, so add the entry and move on" block four times, once per field. The row-building method mixes first-time row setup with per-entry binding. The row's label rule is tangled in an if/else without braces. The click handler looks up the same entry twice. Please tidy this up without changing anything a user sees: the same rows, labels, filter results, order and click behaviour.

The adapter keeps two lists. datas holds every friend and tempDatas holds what the list shows. Three parts of it do real work: getView builds a row for an entry, doFilt rebuilds tempDatas from a search string, and onItemClick opens ZoneActivity for a tapped entry. Each of these carries more repetition than it needs.

doFilt is the clearest case. For each entity in datas it runs four nearly identical blocks. Each block tests one field (follower, then following, then nick, then remark) for non-null and for contains(str). On a hit it adds the entity to tempDatas and uses continue to skip the remaining blocks. The only thing that changes between blocks is the field name. The real rule is simple: an entry is kept when any of the four fields contains the string. The continue statements exist only so that an entity is never added twice. If I put the whole test into one boolean, an entry can be added at most once without any continue at all.

So I will pull the test out into a private method, matches(entity, str). It returns the four field checks joined with ||, and each check keeps its own null guard inline. I considered a smaller helper that takes one String field and does the null-and-contains test. That would need me to assume that follower and following are declared as Strings. I only know they have a contains method that takes the search text, so writing the guard out per field leaves nothing to assume. The loop body in doFilt then becomes a single if that adds the entity.

The || chain short-circuits from left to right, so the fields are still checked in the order follower, following, nick, remark, and evaluation stops at the first hit. That is what the continue statements did before. The javadoc on doFilt says "continue stops at the first hit", which would no longer describe the code, so I will reword that sentence to say the first hit ends the check. The rest of that comment stays true: the entry is added at most once, datas is never changed, and an empty str keeps every entry with at least one non-null field, because "".contains("") is true and null fields are still skipped.

Two examples. Take an entity with follower null, following "u12", nick "bob99" and remark "Bob", and the search "bob". In the present code the follower block is skipped because the field is null. "u12" does not contain "bob". "bob99" does, so the entity is added and continue moves on. In the new code the first clause is false, the second is false, the third is true, so matches returns true and the entity is added once. The remark is never examined in either version. Now take an entity whose four fields are all null, and the search "". The present code falls through every block and adds nothing. The new matches returns false and again nothing is added. A null search string would throw from contains as soon as a non-null field is reached, in the same order as before, so even that failure looks the same.

getView is the second case. One long if/else inflates main_frag2_exlv_child_item, finds three views, fills a fresh ViewHolder and sets it as the tag. The else branch reads the tag back through a holder variable that was declared as null up front. Binding comes after that. I want the inflation in its own private method, inflateRow, which returns a row that already carries its ViewHolder in the tag. getView then only needs to inflate when convertview is null and read the holder from the tag in every case. For a freshly inflated row, getTag returns exactly the holder inflateRow stored, so binding sees the same object the old first branch built. The declare-as-null-then-assign pattern goes away. findViewById still runs only on first inflation, so the javadoc above getView stays accurate.

I keep the call to getItem(position) as the first statement of getView. That way a bad position still fails before anything is inflated, as it does now. The avatar block with the asynchronous face photo load and the setImageDrawable(null) reset is not touched. That is where the recycling guarantee lives, and nothing about it is duplicated.

The label is the third case. The present code branches on TextUtils.isEmpty(entity.remark) and calls setText in both arms. The else arm has no braces and its string concatenation is split across two lines. I will move the rule into displayName(entity), which returns nick alone when the remark is empty or null, and otherwise remark + "(" + nick + ")". The row then needs a single setText call. The comment with the "Bob(bob99)" example moves onto the new method as its javadoc, because that is now where the rule lives. With remark "Bob" and nick "bob99" the method returns "Bob(bob99)". With a null remark it returns "bob99". Those are the same texts as today.

I also need to check the type detail of setText. The old code called setText(entity.nick) and setText with a concatenated String. Both resolve to the CharSequence overload, because nick is probably a String given that doFilt calls contains on it. displayName returns a String, which resolves to the same overload. If nick is null, today's first branch passes null to setText, and the new method returns that same null. The TextView behaves the same either way.

The fourth case is onItemClick. It computes cur = position - 1 and then calls getItem(cur) twice, once for the "friendEntity" extra and once for the huanxinid behind "userId". Looking the entry up once into a local FriendEntity removes the repetition. It also guarantees that both extras come from the same object, even if tempDatas were to be replaced between the two lookups. The extra keys, the Intent target, the use of getApplicationContext and the startActivity call all stay as they are. The "friendEntity" extra still receives a value whose static type is FriendEntity, so the same putExtra overload is chosen. The comment about position p opening entry p-1 remains true, because the local is fetched with position - 1.

Nothing outside the class should notice. MainFragment2 builds the adapter with the activity and DataManager.followerEntities and calls doFilt with the edit text. The constructor and doFilt keep their signatures. getCount, getItem and getItemId are not touched. All the new methods are private. The ViewHolder class and its fields keep their names, so inflateRow can fill them exactly as the old branch did.

I am deliberately not merging datas and tempDatas, and I am not dropping the redundant field initialisers. The header comment and the tempDatas javadoc describe that two-list design, and reworking it would be a behavioural refactor with its own risks, not a removal of duplication. I am also not switching the filter to a case-insensitive search, which would be tempting but would change results.

For tests, the filter is the part most worth pinning down, because it is the part with the most rewritten logic. A test should check that an entity matching on several fields appears in tempDatas only once. It should check that an all-null entity is dropped for the empty search but a partly null one is kept. And it should check that the result order follows datas. For the label, displayName should be checked with an empty remark, a null remark and a filled remark. For the click path, a click at position 3 should put entry 2 and that entry's huanxinid into the intent, which is easiest to confirm with a mocked Context that captures the started intent.

@@ -62,23 +62,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ViewHolder mHolder = null;
 		FriendEntity entity = getItem(position);
 
 		if (convertview == null) {
-			mHolder = new ViewHolder();
-			convertview = LayoutInflater.from(mContext).inflate(
-					R.layout.main_frag2_exlv_child_item, null);
-			mHolder.txt_child = (TextView) convertview
-					.findViewById(R.id.id_child_txt);
-			mHolder.option = convertview.findViewById(R.id.option);
-			mHolder.id_child_img = (ImageView) convertview
-					.findViewById(R.id.id_child_img);
-			convertview.setTag(mHolder);
-		} else {
-
-			mHolder = (ViewHolder) convertview.getTag();
+			convertview = inflateRow();
 		}
+		ViewHolder mHolder = (ViewHolder) convertview.getTag();
 		// With no face photo the image view is cleared, so a recycled row does not keep the
 		// previous user's avatar.
 		if (!TextUtils.isEmpty(entity.facephoto)) {
@@ -89,20 +78,39 @@
 			mHolder.id_child_img.setImageDrawable(null);
 		}
 
-		// With remark "Bob" and nick "bob99" the row reads "Bob(bob99)"; an empty or null remark
-		// shows the nick alone.
-		if (TextUtils.isEmpty(entity.remark)) {
-			mHolder.txt_child.setText(entity.nick);
-		} else
-			mHolder.txt_child.setText(entity.remark
-					+ "(" + entity.nick + ")");
+		mHolder.txt_child.setText(displayName(entity));
 		mHolder.option.setVisibility(View.GONE);
 		return convertview;
 	}
 
 	/**
+	 * Inflates a fresh row and keeps its ViewHolder in the tag for later reuse.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.main_frag2_exlv_child_item, null);
+		holder.txt_child = (TextView) row.findViewById(R.id.id_child_txt);
+		holder.option = row.findViewById(R.id.option);
+		holder.id_child_img = (ImageView) row.findViewById(R.id.id_child_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * With remark "Bob" and nick "bob99" the row reads "Bob(bob99)"; an empty or null remark
+	 * shows the nick alone.
+	 */
+	private String displayName(FriendEntity entity) {
+		if (TextUtils.isEmpty(entity.remark)) {
+			return entity.nick;
+		}
+		return entity.remark + "(" + entity.nick + ")";
+	}
+
+	/**
 	 * An entry matches when follower, following, nick or remark contains str, checked in that
-	 * order with null fields skipped; continue stops at the first hit, so an entry is added at
+	 * order with null fields skipped; the first hit ends the check, so an entry is added at
 	 * most once. datas is never changed, so each call filters the full list. An empty str keeps
 	 * every entry that has at least one non-null field.
 	 */
@@ -110,28 +118,24 @@
 	public void doFilt(String str) {
 		tempDatas = new ArrayList<FriendEntity>();
 		for (FriendEntity entity : datas) {
-
-			if (entity.follower != null && entity.follower.contains(str)) {
+			if (matches(entity, str)) {
 				tempDatas.add(entity);
-				continue;
 			}
-			if (entity.following != null && entity.following.contains(str)) {
-				tempDatas.add(entity);
-				continue;
-			}
-			if (entity.nick != null && entity.nick.contains(str)) {
-				tempDatas.add(entity);
-				continue;
-			}
-			if (entity.remark != null && entity.remark.contains(str)) {
-				tempDatas.add(entity);
-				continue;
-			}
-
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True when follower, following, nick or remark contains str, tried in that order and
+	 * stopping at the first hit; null fields never match.
+	 */
+	private boolean matches(FriendEntity entity, String str) {
+		return (entity.follower != null && entity.follower.contains(str))
+				|| (entity.following != null && entity.following.contains(str))
+				|| (entity.nick != null && entity.nick.contains(str))
+				|| (entity.remark != null && entity.remark.contains(str));
 	}
 
 	class ViewHolder {
@@ -148,12 +152,12 @@
 			long id) {
 		// Position p opens the entry at p-1, so a tap at position 3 sends entry 2 and its
 		// huanxinid.
-		int cur = position - 1;
+		FriendEntity entity = getItem(position - 1);
 		Intent intent = new Intent(mContext.getApplicationContext(),
 				ZoneActivity.class);
 
-		intent.putExtra("friendEntity", getItem(cur));
-		intent.putExtra("userId", getItem(cur).huanxinid);
+		intent.putExtra("friendEntity", entity);
+		intent.putExtra("userId", entity.huanxinid);
 		mContext.startActivity(intent);       
 	}
 
